In the shared catalog profiles dialog, the table only shows rows and lets the user select one. To change or remove a profile, the user must select it and then go to the buttons at the side. Users expect to work on the row itself: a double click should open it for editing, a right click should select it and offer Edit and Delete, and the Delete key should start the usual deletion. These must behave exactly like the buttons and be available only when the buttons are. Neither should be available while the list is empty.

The dialog shows its profiles in a table, but the table takes no part in editing them. The constructor hooks one thing onto it, a selection listener, and that listener only decides whether the Edit and Delete buttons are enabled. A double click therefore does nothing beyond selecting, as far as this dialog is concerned, and so does a right click or the Delete key. The only shortcuts are the mnemonics on the three buttons.

That is awkward because both operations are about one row. The user's eye and pointer are already on the profile, and the dialog sends them to a column of buttons beside it. A list with Edit and Delete buttons normally accepts a double click and the Delete key as well, so people will try them here and conclude that nothing is editable.

I want the table gestures to be another way of pressing the existing buttons, and nothing more. So a double click calls doClick on editBt, and the two menu entries and the Delete key call doClick on the matching button. A button pressed this way fires its own listeners with itself as the source, so everything that follows is what happens today. A disabled button ignores doClick, which also gives me a guard for free.

The alternative is to call editAction and deleteAction directly from the mouse and key handlers. I decide against it because the buttons are wired through selfActionListener, which probably comes from the parent dialog and may do work of its own around each action. Bypassing it would create a second path that could drift from the first. Teaching the action handler about extra event sources would also work, but it spreads the same knowledge over more places.

For the menu and the key I use two AbstractAction fields, editRow and deleteRow. One Action object can back both a menu entry and a key binding, and switching it off greys the entry and silences the key at the same time. Their labels come from StringBank.EDIT and StringBank.DELETE, the same entries the buttons use, so no new text needs translating. The mnemonics in the menu are E and D, again like the buttons.

The menu deliberately holds only row operations. Add has nothing to do with the row under the pointer, and offering it there would suggest that the new profile is based on that row. It also could not be relied on for an empty list, since with no rows there is nothing for a right click to hit. The Add button stays the one way to create a profile.

A right click needs one extra step, because Swing does not move the selection for it. Suppose three profiles are listed, row 0 is selected, and the user right clicks row 1. Under the present lines nothing in this dialog reacts and row 0 remains selected. Under the new lines row 1 becomes the selection and the menu opens at the pointer with Edit and Delete, so both act on the profile the user pointed at.

I select exactly the clicked row even if it already belongs to a larger selection. The enabling rule tests getSelectedRowCount against 0, so the dialog tolerates several selected rows, but an operation on one profile must not land on a different member of the group. Reducing the selection to the clicked row makes the target unambiguous. If the pointer is below the last row, rowAtPoint gives -1 and no menu appears, and the selection is left alone.

The popup trigger is platform dependent: some systems raise it on press and others on release. The mouse listener therefore passes both events to the same method, which returns at once unless isPopupTrigger holds. For the double click I ask for the left button, a click count of exactly 2 and a real row. A triple click consequently opens the editor once, on its second click, and not again on the third.

A double click with the control key held deserves a thought, since each of those clicks may toggle the selection. If the row ends up unselected, editBt is disabled and doClick has no effect. I prefer that to forcing a selection, because the gesture then obeys the same rule as the button instead of overriding it.

The enabling rule itself has to change place, because it now governs four things instead of two. At present it is written twice and the copies disagree. valueChanged looks only at the selected row count, while refreshTable switches both buttons off whenever shareProfiles is empty. With an empty list and a selected row count of 1, valueChanged enables Edit and Delete, yet refreshTable disables them.

I put the stricter rule into updateRowActions and call it from both places: there must be at least one profile and at least one selected row. For the case just described the answer becomes false either way. That is a small visible difference, and it is the right one, since there is no profile to open when the list is empty. With two profiles and one selected row both versions enable the buttons, and with no selected row both disable them.

The Delete key is bound on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where JTable keeps its own bindings, so it works only while focus is inside the table. I leave Enter alone: JTable already uses it to move through the rows, and taking it over would change behaviour that somebody may depend on. Keyboard users still have the E mnemonic for editing. NTable is outside this class, so it remains to be checked that it does not put a menu of its own on the same table.

Other classes should see no difference. EditSharedIndexProfileDialog uses the type constants and addProfiles, and MAgentDetailDialog opens the dialog and then reads getVaulesChanged and getIndexCacheValues, none of which I touch. A test should pin down that a double click on a row fires editBt once, that a right click on an unselected row leaves exactly that row selected, that the Delete key fires deleteBt only with a selection, and that an empty list disables both buttons and both actions whatever the selection says.

@@ -32,13 +32,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -84,6 +91,29 @@
 	JButton addBt       = new Utilities.NonDefaultButton( StringBank.ADD.getI18n());
 	JButton editBt      = new Utilities.NonDefaultButton( StringBank.EDIT.getI18n());
 	JButton deleteBt    = new Utilities.NonDefaultButton( StringBank.DELETE.getI18n());
+	
+	/**
+	 * Opened by a right click on a table row. Its entries press the buttons of the same name, so
+	 * the table and the buttons always take the same path.
+	 */
+	JPopupMenu rowMenu          = new JPopupMenu();
+	AbstractAction editRow      = new AbstractAction( StringBank.EDIT.getI18n())
+	{
+		public void actionPerformed( ActionEvent e)
+		{
+			editBt.doClick();
+		}
+	};
+	/**
+	 * Also bound to the Delete key while the table has the focus.
+	 */
+	AbstractAction deleteRow    = new AbstractAction( StringBank.DELETE.getI18n())
+	{
+		public void actionPerformed( ActionEvent e)
+		{
+			deleteBt.doClick();
+		}
+	};
 	
 	/**
 	 * Passed to setShareProfiles: codes 1 to 3 are for catalog server rows and 4 to 6 for
@@ -201,6 +231,7 @@
 		deleteBt.setMnemonic( 'D');
 
 		table.getTable().getSelectionModel().addListSelectionListener( new WRListSelectionListener( this));
+		installRowActions();
 		
 		createHelpBroker( Utilities.MAINHELPMODULE);
 		setCurrentID( "english-en-us-main-nt-NO_TOCHEADINGS.txt-shareProfilesDialog");
@@ -225,9 +256,72 @@
 	
 	public void valueChanged( ListSelectionEvent arg0)
 	{
-		// Both buttons follow the same rule: enabled while any row is selected.
-		deleteBt.setEnabled( table.getTable().getSelectedRowCount() != 0);
-		editBt.setEnabled( table.getTable().getSelectedRowCount() != 0);
+		updateRowActions();
+	}
+
+	/**
+	 * The buttons, the row menu and the Delete key follow the same rule: enabled while the list
+	 * has profiles and any row is selected.
+	 */
+	void updateRowActions()
+	{
+		boolean rowSelected = !shareProfiles.isEmpty() && table.getTable().getSelectedRowCount() != 0;
+		editBt.setEnabled( rowSelected);
+		deleteBt.setEnabled( rowSelected);
+		editRow.setEnabled( rowSelected);
+		deleteRow.setEnabled( rowSelected);
+	}
+
+	/**
+	 * Lets the user edit and delete from the table itself: double click, row menu and Delete key.
+	 */
+	void installRowActions()
+	{
+		rowMenu.add( editRow).setMnemonic( 'E');
+		rowMenu.add( deleteRow).setMnemonic( 'D');
+		updateRowActions();
+
+		table.getTable().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0), "deleteRow");
+		table.getTable().getActionMap().put( "deleteRow", deleteRow);
+
+		table.getTable().addMouseListener( new MouseAdapter()
+		{
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others.
+			public void mousePressed( MouseEvent e)
+			{
+				showRowMenu( e);
+			}
+
+			public void mouseReleased( MouseEvent e)
+			{
+				showRowMenu( e);
+			}
+
+			public void mouseClicked( MouseEvent e)
+			{
+				if ( SwingUtilities.isLeftMouseButton( e) && e.getClickCount() == 2
+					&& table.getTable().rowAtPoint( e.getPoint()) != -1)
+				{
+					editBt.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects only the row under the pointer, so that the menu acts on the row it was opened for.
+	 */
+	void showRowMenu( MouseEvent e)
+	{
+		int row = table.getTable().rowAtPoint( e.getPoint());
+		if ( !e.isPopupTrigger() || row == -1)
+		{
+			return;
+		}
+		table.getTable().setRowSelectionInterval( row, row);
+		rowMenu.show( table.getTable(), e.getX(), e.getY());
 	}
 
 	/**
@@ -378,16 +472,7 @@
 			// Inform the model listeners
 			((TableModelListener) listeners.elementAt( i)).tableChanged( driversEvent);
 		}
-		if ( shareProfiles.size() == 0)
-		{
-			deleteBt.setEnabled( false);
-			editBt.setEnabled( false);
-		}
-		else
-		{
-		    deleteBt.setEnabled( table.getTable().getSelectedRowCount() != 0);
-		    editBt.setEnabled( table.getTable().getSelectedRowCount() != 0);
-	    }
+		updateRowActions();
 	    
 	}
 
